When loading a later page of devotee experiences fails, the list gets stuck. The spinner footer stays under the rows for good, and scrolling never asks for more pages until a pull-to-refresh. If the first page fails, the screen is left empty with nothing to tap.

A failed page should stay loadable. The footer should go away, and the next deliberate drag of the list should ask for the same page again, without retrying in a loop. A failed first page should bring back the retry panel.

A load that a refresh has replaced should no longer stop the spinners or show an error for the newer load.

Today paging rests on three fields that `onScroll` and the `GrabURL` task share. `onScroll` only requests pages while `first_list_load` is true. When the user reaches the bottom and `pageCount < totalpages`, it clears `first_list_load`, posts a runnable that inflates a new progress footer and calls `grabURL(url, totalItemCount, visibleItemCount)`, and then increments `pageCount`. The only place that sets `first_list_load` back to true is the success runnable inside `doInBackground`. That runnable also removes the footer inside a try block that swallows any exception.

On failure, the catch in `doInBackground` records the message, sets `error`, and calls `cancel(true)`. `onCancelled` then forwards to `onPostExecute`, which stops the refresh indicator, hides the two spinners and shows the toast. That is all it does. `first_list_load` stays false, so every later `onScroll` fails its `first_list_load` check. `pageCount` keeps the increment for a page that never arrived. The footer view also stays attached, still showing a progress bar with nothing loading behind it. From then on the list cannot grow until a pull-to-refresh resets everything.

Take an example. Ten rows are loaded, `totalpages` is 3 and `pageCount` is 1. Reaching the bottom sets `pageCount` to 2 and requests `start_from=10`. If that request throws, the list keeps ten rows and a spinning footer, and `first_list_load` stays false. No amount of scrolling requests anything again.

The first page has its own version of this. `onCreate` and the no-internet panel's click both add a footer and call `grabURL(url, 0, 0)`. If that load fails, the footer stays, the list is empty, and the `nointernet` panel, the only thing on the screen that restarts a load with a tap, stays hidden.

The obvious fix is to set `first_list_load` back to true on failure, and I do not want that. `onScroll` is not only called for user gestures. The comment there already notes it fires after each `setAdapter`, and removing a footer changes the layout too. With ten rows that all fit, the bottom condition holds straight away. A failing server would then be hit again and again, with a long toast after each attempt. So the retry needs a trigger that comes from the user.

`onScrollStateChanged` is already part of the listener and is empty. It reports `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` only when the user actually moves the list. When a later page fails, I record that in a new `page_failed` flag. When the scroll state then becomes anything other than `SCROLL_STATE_IDLE` while the flag is set, I clear it and set `first_list_load` to true. The next `onScroll` at the bottom then requests the page through the existing path. Nothing else about how a page is requested changes.

The failure branch also has to undo the early increment of `pageCount`. That increment counts requests, not received pages. Without undoing it, the retried request would push `pageCount` one past the pages actually received, and with three pages the last one could never be requested. So in `onPostExecute`, when `totalItems` is not zero (only the scroll path passes a non-zero count), I decrement `pageCount`. In the example this gives: failure, `pageCount` back to 1, footer gone, `page_failed` true. A drag then sets `first_list_load` to true, and reaching the bottom requests `start_from=10` again with `pageCount` 2, exactly as the first attempt did.

When `totalItems` is zero and `adapter_list` is empty, the first page failed and there is nothing on screen. I make `nointernet` visible so its existing tap handler can start the load again. That handler already checks the network, hides the panel, shows the spinners, calls `grabURL` and adds a footer. The panel probably reads as a connection problem even when the server itself failed. It is still the screen's only tap-to-retry control, and the toast carries the real message.

Rollback and the stale-load check belong together. `loading` already marks the current task, and the success runnable returns early for an older one. `onPostExecute` has no such check. Suppose a scroll load is in flight and the user pulls to refresh, which resets `pageCount` to 1. If the old task then fails, it would decrement `pageCount` to 0, mark a failure that does not belong to the new list, and remove the new load's footer. It already stops the refresh indicator and hides the spinners while the refresh is still running. So `onPostExecute` now returns at once when `loading` is not this task. The newer load owns the indicator, spinners, footer and paging fields. One visible consequence is that a replaced load no longer shows its error toast. I think that is right, because the message would describe a list that no longer exists.

The footer handling needs tidying for the retry to be safe. It is inflated in three places and assigned to the single `footer` field each time. Removal happens in the empty-response runnable and the success runnable. If a retry added a footer while a stale one was still attached, the old view would stay in the list with no reference left to remove it. I fold adding and removing into two small methods guarded by a `footer_shown` flag. The footer is then attached at most once and removed only when present. This also makes the old try/catch around `removeFooterView` unnecessary. On a refresh, where no footer is added, removing it simply does nothing.

The refresh handler needs two more resets. It clears `page_failed`, so a drag on the fresh list does not re-arm paging early. It also hides `nointernet`, since the panel may now be showing after a failed first page when the user chooses to pull instead of tap. The success runnable clears `page_failed` as well, though after a successful load it should already be false.

The empty-ExpList response keeps its present meaning. Its comment says it leaves `first_list_load` unchanged and paging stays off until a refresh. It goes through `doInBackground` without throwing, so `error` stays false and the new failure branch never runs for it. It now hides the footer through the guarded method instead of calling `removeFooterView` directly.

I also update comments that would otherwise become false. These are the field notes on `pageCount`, `first_list_load` and `loading`, the note on the `pageCount++` in `onScroll`, and the footer comment in `onCreate`, which now also names failure as a point where the footer goes away.

For tests, I would pin down several cases. A failing second page should leave `pageCount` at its previous value, with no footer and with `first_list_load` false. A layout-only `onScroll` at the bottom afterwards should start no request. A touch-scroll state change followed by `onScroll` at the bottom should request the same `start_from` offset once. A failure of a load that a refresh has replaced should change neither `pageCount` nor the refresh indicator. A failed first page should leave `nointernet` visible, and tapping it should add exactly one footer.

@@ -64,22 +64,34 @@
      */
     private ArrayList<ExpCardItems> adapter_list = new ArrayList<ExpCardItems>();
     View footer;
-    GrabURL loading; // the latest page load: an older one's page is not shown
+    GrabURL loading; // the latest page load: an older one's page and failure are not handled
     /**
      * Set after the offline toast is shown while scrolling, so a scroll gesture offline produces
      * one toast rather than one per scroll callback; cleared once the network is back.
      */
     boolean offline_told = false;
     /**
-     * Number of pages requested so far, compared with totalpages to decide whether scrolling to
-     * the bottom may ask for more.
+     * Number of pages requested so far, less any whose load failed, compared with totalpages to
+     * decide whether scrolling to the bottom may ask for more.
      */
     int pageCount=1;
     /**
-     * True only between a finished page load and the next scroll-triggered request; clearing it
-     * stops onScroll from firing a second request while one is in flight.
+     * True only between a finished page load, or the user's first drag after a failed one, and
+     * the next scroll-triggered request; clearing it stops onScroll from firing a second request
+     * while one is in flight.
      */
     boolean first_list_load=false;
+    /**
+     * Set when the latest scroll-triggered page failed to load; the user's next drag or fling
+     * re-arms paging so reaching the bottom asks for the same page again, rather than onScroll
+     * retrying on its own from layout callbacks.
+     */
+    boolean page_failed = false;
+    /**
+     * Whether the loading footer is attached to the list, so it is added at most once and
+     * removed only when present.
+     */
+    boolean footer_shown = false;
     boolean is_last = false;
     /**
      * Page total as reported by the server's PageCount field in the latest response.
@@ -140,6 +152,8 @@
                             adapter_list.clear();
                             pageCount = 1;
                             first_list_load= false;
+                            page_failed = false;
+                            nointernet.setVisibility(View.GONE);
                             is_last = false;
                             totalpages = 1;
                             qofdayspinner.setVisibility(View.VISIBLE);
@@ -174,11 +188,9 @@
             String url = GlobalData.URLDomain + "/app-services/getexp.aspx";
             grabURL(url, 0, 0);
             // The progress footer shows at the bottom of the list while a page loads; the task
-            // removes it when its page is added or when the response holds no ExpList.
-            footer = ((LayoutInflater) this
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.progress_bar, null, false);
-            listView.addFooterView(footer);
+            // removes it when its page is added, when the response holds no ExpList, or when the
+            // load fails.
+            showLoadingFooter();
 
         }
         else {
@@ -194,10 +206,7 @@
                     progressBar.setVisibility(View.VISIBLE);
                     String url = GlobalData.URLDomain + "/app-services/getexp.aspx";
                     grabURL(url, 0, 0);
-                    footer = ((LayoutInflater) ListExp.this
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                            .inflate(R.layout.progress_bar, null, false);
-                    listView.addFooterView(footer);
+                    showLoadingFooter();
 
                 }
                 else {
@@ -211,6 +220,13 @@
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failed page only a drag or fling by the user re-arms paging, so the same
+                // page is asked for again when the user moves the list and not in a loop from the
+                // layout changes that onScroll also reports.
+                if (page_failed && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    page_failed = false;
+                    first_list_load = true;
+                }
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem,
@@ -239,10 +255,7 @@
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
                                         String url = GlobalData.URLDomain + "/app-services/getexp.aspx";
-                                        footer = ((LayoutInflater) ListExp.this
-                                                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                                                .inflate(R.layout.progress_bar, null, false);
-                                        listView.addFooterView(footer);
+                                        showLoadingFooter();
                                         // The total row count at this moment is kept in the task;
                                         // after the new page arrives the list jumps to row
                                         // totalItemCount-1, so with 10 rows the view shows row 9,
@@ -252,7 +265,8 @@
                                 }, 0);
 
                                 // Incremented right away, before the posted load runs, so it
-                                // counts pages requested rather than pages received.
+                                // counts pages requested rather than pages received; a failed
+                                // load takes the increment back in onPostExecute.
                                 pageCount++;
                             }
                         } else {
@@ -349,6 +363,27 @@
 
     }
 
+    /**
+     * Attaches the progress footer below the rows unless it is already there.
+     */
+    private void showLoadingFooter() {
+        if (footer_shown) return;
+        footer = ((LayoutInflater) ListExp.this
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.progress_bar, null, false);
+        listView.addFooterView(footer);
+        footer_shown = true;
+    }
+
+    /**
+     * Detaches the progress footer if it is attached; runs on the UI thread.
+     */
+    private void hideLoadingFooter() {
+        if (!footer_shown) return;
+        listView.removeFooterView(footer);
+        footer_shown = false;
+    }
+
     private class GrabURL extends AsyncTask<String, Void, String> {
 
 
@@ -401,7 +436,7 @@
                 if (nl3.getLength() == 0) {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            listView.removeFooterView(footer);
+                            hideLoadingFooter();
                         }
                     });
                 } else {
@@ -508,12 +543,10 @@
                             Log.e("first_list_load","true");
                             // Only now may onScroll request another page.
                             first_list_load=true;
-                            try {
-                                // On a refresh no footer was added, so the removal may find
-                                // nothing to remove, and any exception from it is ignored.
-                                listView.removeFooterView(footer);
-                            } catch (Exception e) {
-                            }
+                            page_failed = false;
+                            // On a refresh no footer was added, so there may be nothing to
+                            // remove.
+                            hideLoadingFooter();
                         }
                     });
                     Log.d("LIstvboisdjiwh", String.valueOf(section_list.size()));
@@ -537,12 +570,27 @@
 
         protected void onPostExecute(String content) {
 
+            // A load that a newer one has replaced leaves the refresh indicator, spinners, footer
+            // and paging fields to that newer load, and shows no error of its own.
+            if (loading != GrabURL.this) return;
             // Runs on the UI thread for success and, through onCancelled, for failure, so the
             // refresh indicator and spinners are always stopped.
             mSwipeRefreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
             qofdayspinner.setVisibility(View.GONE);
             if (error) {
+                // The spinner footer would otherwise stay below the rows with nothing loading.
+                hideLoadingFooter();
+                if (totalItems != 0) {
+                    // A later page failed: it no longer counts as requested, and paging waits
+                    // for the user's next drag instead of retrying from layout callbacks.
+                    pageCount--;
+                    page_failed = true;
+                } else if (adapter_list.isEmpty()) {
+                    // The first page failed and nothing is shown: tapping the panel starts it
+                    // again.
+                    nointernet.setVisibility(View.VISIBLE);
+                }
                 // Shows the exception message near the top of the screen, offset 25 px right and
                 // 400 px down.
                 Toast toast = Toast.makeText(ListExp.this, content, Toast.LENGTH_LONG);
